The script tests check each gate event with exactly one handler from one script, so the parts of handler behaviour that real modpacks rely on go untested. Nothing shows that handlers from several scripts all run, or in what order. Nothing shows that a reload really drops old handlers, though every test assumes it, or that a handler added after a gate opens still hears its later events. Also untested: that rewards from several waveEnded handlers all drop, and that script variables persist between handler calls. These cases should be covered so that regressions in handler dispatch are caught.

Today each event test has one script register one handler per event type. The test then drives gates opened from the JSON registered by startWithGate. That proves the event is posted and carries the right fields. It says nothing about dispatch itself. Scripts in a pack are split over many files, and several of them may listen to the same GatewaysEvents event. Whether every handler runs, in what order, and what a reload does to them is the behaviour a pack author actually depends on.

The clearest gap is the reload. The comment in the @AfterEach method claims that reloading drops the handlers of the last test's scripts, so each test sees only its own handlers. Every exact console assertion in the class rests on that claim, yet no test checks it. If a reload ever left handlers behind, the later tests would fail confusingly with stray lines from an earlier test. They would not point at the reload. I want a test that asserts the claim directly, inside one test, and I will mend the comment to name it.

For that test I have to be careful about two things I cannot rely on. First, I do not know whether KUBEJS.reload also empties KUBEJS.console. So the old handlers must never get the chance to log, and the gate is only opened after the reload. Second, the gate is registered dynamically through GatewayAPI.registerJson, and a script reload may well drop such registrations too. So I run old.js, reload, and only then start the server and register the gate. Scripts can run before the server starts, as the plugin test already does with start.js. With that order the expected console is exactly ["new opened script_test:gate"]. The old opened handler and the old waveStarted handler both leave nothing, even though the test also calls spawnWave and tick so that a started event is posted.

Next is ordering across scripts. I run first.js with one opened handler and second.js with two. Then I open the gate once and expect ["first script_test:gate", "second script_test:gate", "third script_test:gate"]. Handlers with no priority should fire in registration order, both within one script and across scripts run one after another. Pinning that order means that putting handlers in different files does not reorder them silently.

A third case is a handler registered after the gate already exists. The wrapper test already keeps a script variable around across runs, but every handler there is registered before openGate. I open the gate first, then run late.js with an opened handler and a waveStarted handler, and then call spawnWave and tick. The opened event has already fired, so only "started script_test:gate 0" should appear. This guards against dispatch that captures the handler list when the gate is created, which would silently ignore scripts loaded later.

Rewards deserve their own test. The events test shows one addReward('minecraft:diamond', 3) dropping "minecraft:diamond x3 at 0.5 65.0 0.5". With two scripts each adding a reward in waveEnded, both stacks should drop, in handler order. The result should be ["minecraft:diamond x3 at 0.5 65.0 0.5", "minecraft:emerald x1 at 0.5 65.0 0.5"]. That list comes from the items helper. The small gate's JSON yields no reward of its own, since the events test finds only the diamond. The two items differ, so no merging can blur the count, and the items are never ticked anyway. A third handler in the same script logs 'ended 0', so the test also shows that a waveEnded handler that adds nothing still runs beside the ones that do.

Failure needs the same treatment. The events test fails a second gate with one failed handler. Here two scripts listen to failed, one reading failureReason and the other failureReasonText, and the first script also listens to completed. After spawnWave, tick and onGateFailed(TIMER_EXPIRED), the console should be ["watch TIMER_EXPIRED", "alarm error.gateways.timer_expired"]. Both values are already confirmed by the events test. The completed handler must stay silent, because a failed gate must never be reported as completed to any listener.

The last case is script state. A handler is a closure over the script's scope, and packs often count spawns or kills that way. A script declares let spawned = 0, bumps it in waveEntitySpawned and prints it in waveEnded. The small gate spawns two zombies in wave 0, as the events test shows, so the line should be "spawned 2". I build the line with string concatenation in JavaScript rather than passing the number as a second console.log argument. A counter incremented in JavaScript is a double on the Java side, and I do not want the test to hinge on how console.log formats a double. JavaScript's own ToString gives "2".

Several of these tests need the same sequence the events test spells out inline: spawnWave, one tick so the mobs spawn, discarding every Mob from a copy of the entity list, and a second tick that ends wave 0 and completes the gate. Repeating those four lines and the comment about copying the list in three tests would invite drift. So I move them into a small static helper next to openGate, and the events test calls it too. For the events test nothing changes in what happens. Its openGate result is used only to drive the wave, so `GatewayEntity gate = openGate(level)` collapses into one call, and its comment moves to the call site in shortened form. The later openGate for the failed second gate still works. The diamond reward is dropped before that second gate is added, so the gate is still the last entity in the level.

I considered a bigger alternative: opening a gate built by a script with Gateway.customBuilder instead of the JSON one. That would widen coverage, but it adds uncertainty about builder defaults for spawn placement and timing that I cannot pin down from what this class asserts. It also has nothing to do with dispatch. Every new test therefore reuses startWithGate and openGate, whose behaviour the existing tests already fix. Any failure in the new tests will then point at handler dispatch, not at gate setup.

No existing assertion is loosened. The events test keeps its exact console list and its items check, and the wrapper test is untouched. The only change to existing code is the extraction into the helper. The header comment of the class gains a sentence describing the new group of tests, so it stays an accurate summary of what the class checks. The @AfterEach comment names the test that now backs its claim.

Each new test ends with an exact equality on KUBEJS.console or on items(level), like the rest of the class. An extra or missing line, or a change in order, fails loudly rather than passing a looser contains check. That matters most for the order and reload tests, where the whole point is which lines appear and where.

@@ -4,7 +4,9 @@
  * serves all tests; scripts write through console.log, and tests compare the lines collected in
  * KUBEJS.console. Tests that need a world start a server through TestHost, register the gate from
  * JSON and open it through the binding, then drive its waves by calling tick and spawnWave
- * directly. After each test the scripts are reloaded and the server is stopped.
+ * directly. After each test the scripts are reloaded and the server is stopped. Further tests run
+ * handlers from several scripts, across a reload and after the gate has opened, to check which
+ * handlers an event reaches, in what order, and that script state lives on between events.
  */
 package com.hp.gatewaysjs.kubejs;
 
@@ -51,7 +53,8 @@
     @AfterEach
     void reload() {
         // Reloading drops handlers registered by the last test's scripts, so events in the next
-        // test reach only that test's handlers.
+        // test reach only that test's handlers; reloadDropsHandlersFromEarlierScripts checks this
+        // within a single test.
         KUBEJS.reload();
         TestHost.stop();
     }
@@ -72,6 +75,18 @@
         // Takes the last entity in the level as the gate, so it must be called before anything
         // else is added to the level.
         return (GatewayEntity) level.getEntities().get(level.getEntities().size() - 1);
+    }
+
+    /**
+     * Starts the gate's wave and ticks once so its mobs spawn, discards every mob and ticks again,
+     * which ends the wave; with the single wave of gateJson("small") this also completes the gate.
+     */
+    private static void endWave(ServerLevel level, GatewayEntity gate) {
+        gate.spawnWave();
+        gate.tick();
+        // Copies the entity list before discarding, since discarding changes the level's list.
+        new ArrayList<>(level.getEntities()).stream().filter(e -> e instanceof Mob).forEach(Entity::discard);
+        gate.tick();
     }
 
     /** The item entities in the level, as "id xCount at x y z". */
@@ -107,6 +122,26 @@
         assertEquals(List.of(GatewayAPI.getGatewayCount() + " false", "true true",
                 "refused java.lang.Runtime", "refused dev.shadowsoffire.gateways.gate.normal.NormalGateway",
                 "refused com.hp.gatewaysjs.util.DynamicGatewayManager"), KUBEJS.console);
+    }
+
+    @Test
+    void reloadDropsHandlersFromEarlierScripts() {
+        KUBEJS.run("old.js", String.join("\n",
+                "GatewaysEvents.opened(e => console.log('old opened', e.gatewayId));",
+                "GatewaysEvents.waveStarted(e => console.log('old started', e.wave));"));
+        // The reload comes before the server starts and before anything fires, so the old
+        // handlers never get to log; only the handler from the script run afterwards should
+        // see the gate.
+        KUBEJS.reload();
+        ServerLevel level = startWithGate(null);
+        KUBEJS.run("new.js", "GatewaysEvents.opened(e => console.log('new opened', e.gatewayId));");
+
+        GatewayEntity gate = openGate(level);
+        gate.spawnWave();
+        gate.tick();
+
+        // No handler is left for waveStarted, so the started event leaves no line either.
+        assertEquals(List.of("new opened script_test:gate"), KUBEJS.console);
     }
 
     @Test
@@ -135,6 +170,21 @@
     }
 
     @Test
+    void handlerRegisteredAfterOpeningSeesOnlyLaterEvents() {
+        ServerLevel level = startWithGate(null);
+        GatewayEntity gate = openGate(level);
+        // The handlers arrive after the gate opened, so the opened event has already passed them
+        // by; the wave started afterwards still reaches its handler.
+        KUBEJS.run("late.js", String.join("\n",
+                "GatewaysEvents.opened(e => console.log('opened', e.gatewayId));",
+                "GatewaysEvents.waveStarted(e => console.log('started', e.gatewayId, e.wave));"));
+        gate.spawnWave();
+        gate.tick();
+
+        assertEquals(List.of("started script_test:gate 0"), KUBEJS.console);
+    }
+
+    @Test
     void scriptHandlersReceiveEveryGateEvent() {
         ServerLevel level = startWithGate("Event Gate");
         // Logs each event type; the waveEnded handler also adds a reward, which is checked at the
@@ -147,15 +197,9 @@
                 "GatewaysEvents.completed(e => console.log('completed', e.gatewayId, e.entity.completed));",
                 "GatewaysEvents.failed(e => console.log('failed', e.gatewayId, e.failureReason, e.failureReasonText));"));
 
-        GatewayEntity gate = openGate(level);
-        // The wave is started and ticked once, which spawns its two zombies and fires one spawned
-        // event each.
-        gate.spawnWave();
-        gate.tick();
-        // Copies the entity list before discarding, since discarding changes the level's list;
-        // with no mobs left, the next tick ends wave 0 and completes the gate.
-        new ArrayList<>(level.getEntities()).stream().filter(e -> e instanceof Mob).forEach(Entity::discard);
-        gate.tick();
+        // endWave starts the wave and ticks once, which spawns its two zombies and fires one
+        // spawned event each; with no mobs left, its second tick ends wave 0 and completes the gate.
+        endWave(level, openGate(level));
         // A second gate is opened only to be failed, so the opened event fires twice and failed
         // fires once.
         openGate(level).onGateFailed(GatewayEntity.FailureReason.TIMER_EXPIRED);
@@ -168,6 +212,38 @@
                 "failed script_test:gate TIMER_EXPIRED error.gateways.timer_expired"), KUBEJS.console);
         // addReward drops the stack one block above the gate.
         assertEquals(List.of("minecraft:diamond x3 at 0.5 65.0 0.5"), items(level));
+    }
+
+    @Test
+    void handlersFromSeveralScriptsAllRunInRegistrationOrder() {
+        ServerLevel level = startWithGate(null);
+        // Two scripts register opened handlers, the second script two of them; a single opening
+        // must reach all three, in the order they were registered.
+        KUBEJS.run("first.js", "GatewaysEvents.opened(e => console.log('first', e.gatewayId));");
+        KUBEJS.run("second.js", String.join("\n",
+                "GatewaysEvents.opened(e => console.log('second', e.gatewayId));",
+                "GatewaysEvents.opened(e => console.log('third', e.gatewayId));"));
+
+        openGate(level);
+
+        assertEquals(List.of("first script_test:gate", "second script_test:gate", "third script_test:gate"), KUBEJS.console);
+    }
+
+    @Test
+    void rewardsAddedBySeveralHandlersAllDrop() {
+        ServerLevel level = startWithGate(null);
+        // Each script adds its own reward when the wave ends; the last handler adds nothing and
+        // only logs, and must still run beside the others.
+        KUBEJS.run("diamonds.js", "GatewaysEvents.waveEnded(e => e.addReward('minecraft:diamond', 3));");
+        KUBEJS.run("emeralds.js", String.join("\n",
+                "GatewaysEvents.waveEnded(e => e.addReward('minecraft:emerald', 1));",
+                "GatewaysEvents.waveEnded(e => console.log('ended', e.wave));"));
+
+        endWave(level, openGate(level));
+
+        assertEquals(List.of("ended 0"), KUBEJS.console);
+        // Both stacks drop one block above the gate, in the order their handlers ran.
+        assertEquals(List.of("minecraft:diamond x3 at 0.5 65.0 0.5", "minecraft:emerald x1 at 0.5 65.0 0.5"), items(level));
     }
 
     @Test
@@ -224,4 +300,38 @@
         // discard removes the entity from the level as well as marking it removed.
         assertTrue(entity.isRemoved() && !level.getEntities().contains(entity));
     }
+
+    @Test
+    void failingAGateReachesEveryFailedHandlerButNoCompletedOne() {
+        ServerLevel level = startWithGate(null);
+        KUBEJS.run("watch.js", String.join("\n",
+                "GatewaysEvents.completed(e => console.log('completed', e.gatewayId));",
+                "GatewaysEvents.failed(e => console.log('watch', e.failureReason));"));
+        KUBEJS.run("alarm.js", "GatewaysEvents.failed(e => console.log('alarm', e.failureReasonText));");
+
+        GatewayEntity gate = openGate(level);
+        gate.spawnWave();
+        gate.tick();
+        gate.onGateFailed(GatewayEntity.FailureReason.TIMER_EXPIRED);
+
+        // Both failed handlers run in registration order; the completed handler stays silent.
+        assertEquals(List.of("watch TIMER_EXPIRED", "alarm error.gateways.timer_expired"), KUBEJS.console);
+    }
+
+    @Test
+    void scriptVariablesLiveOnBetweenHandlerCalls() {
+        ServerLevel level = startWithGate(null);
+        // The counter lives in the script's scope, so each spawned event adds to the same value and
+        // the waveEnded handler reads the total; JavaScript builds the line, so the count prints as
+        // a whole number.
+        KUBEJS.run("count.js", String.join("\n",
+                "let spawned = 0;",
+                "GatewaysEvents.waveEntitySpawned(e => { spawned++; });",
+                "GatewaysEvents.waveEnded(e => console.log('spawned ' + spawned));"));
+
+        endWave(level, openGate(level));
+
+        // gateJson("small") spawns two zombies in wave 0, as the events test shows.
+        assertEquals(List.of("spawned 2"), KUBEJS.console);
+    }
 }
